The resolver's debug output shows each candidate it tries and the raw output of the nested services, but never says what it decided. When a onebox query resolves to the wrong thing, or falls back to the first candidate, the trace does not show which candidate won, why the others were dropped, where a brand search was centred, or that the fallback happened at all. Every accept, skip and fallback decision should be explained in the existing debug info. Candidates should be labelled by position so the lines can be matched up. Results and response contents must stay exactly as they are.

Today `doExecute` writes two kinds of lines to the context's debug info. One is "Tag Candidate: " followed by the candidate's `toString()` at the start of each iteration. The other is the nested service output wrapped in "<--" and "-->" after each reverse geocode, forward geocode or place search. All the decisions between those lines are silent. A reverse geocode can return no response, or a response with no address. A forward geocode can come back empty, which abandons the candidate even when it has a brand. A brand search can find no POIs. A candidate can have nothing searchable at all. Each of these ends in a bare `continue` and leaves no trace. The successful `break`s are silent too, and so is the fallback after the loop that sets the first candidate back on the response.

This matters because the nested output alone cannot be read in isolation. Take a geocoder block with no addresses in it. From the trace you cannot tell whether the brand search that usually follows was skipped for that reason. A brand search centred on a geocoded address looks the same as one centred on the user position. The most confusing case is the final fallback. The response's tag candidate silently changes from the last one tried to the first one, so a reader can look at the winning candidate and find no search that matches it.

The fix is to add a short debug line at each decision point, using the `contextWrapper.appendDebugInfo` call the method already uses everywhere. I don't want a logging framework or a new debug channel. The debug info already travels back to the caller when debug is requested, and the nested services write into the same stream, so the explanations land next to the output they explain. I will call `appendDebugInfo` unconditionally, the same way the existing lines do, and leave any handling of the debug flag to the wrapper as today.

To connect the lines across iterations, I will keep a one-based `candidateIndex` declared before the loop and incremented first thing in each iteration. Right after that, a line reads "Trying tag candidate N of M", where M is `tagCandidates.size()`. Every later line starts with "Candidate N: ". I will leave the existing "Tag Candidate: " line alone, because someone may already grep for it. The new line comes just before it. Because the counter lives outside the loop, after a `break` it still holds the position of the winning candidate, and after a full pass it holds the number of candidates tried. The summary after the loop uses both facts.

In the reverse geocoding branch, the existing `if (!rgcAddresses.isEmpty()) break;` becomes a braced block that logs "reverse geocoding found an address, stopping" before the break. After that block, still inside the non-null response branch, a line says it returned no address. A new `else` on the null-response check says it returned no response. The `continue` and the comment above it stay as they are, because both non-breaking paths still fall through to it.

In the forward geocoding block, the success path logs how many addresses came back and the point that `searchLat` and `searchLon` now hold. The failure path gets braces, so it can say whether the geocoder gave no response or no addresses. When the candidate has a brand, it also adds that the brand search is skipped. That states the rule from the existing comment, that an address which does not geocode abandons the brand too. A new `else if (!tagCandidate.isAddressEmpty())` after the geocoding block covers the one case where an address exists but geocoding is not attempted: the outer condition failed only because `isBrandWithCountry()` is true. That line says the address geocoding was skipped for a brand with country.

In the brand branch, a line before `placeKeywordService.search` names the brand query and the search point. This is where it becomes visible whether the search used the user position or a geocoded one. After the search, success logs the POI count and "stopping", and failure logs "no response" or "no POIs" before the same `continue`. In the no-brand branch, success logs that the geocoding result was accepted. The failure `else` gets braces and a line saying nothing was geocoded and there is no brand. That reading is exact. A geocode that ran and failed has already hit the `continue` in the geocoding block, and a geocode that succeeded passes the size check. So the only way to reach this `else` is that geocoding never ran for the candidate.

After the loop, the fallback block logs that no candidate produced results after N were tried, then falls back to the first. A new `else` logs "Resolved with tag candidate N of M". That `else` is correct only if a non-empty result always comes with a `break`, and every path confirms it. The reverse geocode breaks only when it stores a non-empty list. The brand and no-brand successes fall through to the final `break`. A reverse geocode that stores an empty list does not break, and the fallback check already counts that as no result. So in the `else`, `candidateIndex` is the winning position. `tagCandidates` is non-null there because the loop has just iterated it.

Here is an example. The request has user position (40.0, -74.0) and two candidates. The first has only an address, and the geocoder returns an empty address list. The second has the brand "coffee" and no address. Today the trace shows "Tag Candidate: …", the geocoder block, "Tag Candidate: …" and the place search block. With the new lines it reads "Trying tag candidate 1 of 2", the existing line, the geocoder block, and "Candidate 1: geocoding returned no address, candidate abandoned". Then come "Trying tag candidate 2 of 2", "Candidate 2: brand search for 'coffee' around 40.0,-74.0", the place block, "Candidate 2: brand search found 3 POI(s), stopping" when three POIs come back, and "Resolved with tag candidate 2 of 2".

In a second example, a single coordinate-only candidate reverse geocodes to a response whose address is null. Today the trace shows only the candidate and the RGC block, and the response quietly keeps that candidate through the fallback. Now it adds "Candidate 1: reverse geocoding returned no address, trying next candidate" and "No tag candidate produced results after 1 tried, falling back to the first candidate".

Nothing else changes. No response field, context field, request field, exception or loop exit depends on the new lines. The only string operations are concatenations of values already computed, so no new failure is possible. The `NumberFormatException` path from `Double.parseDouble` still leaves the command before any new line after "Trying tag candidate N of M" runs. No imports are needed. A test should run a flow with debug on and check three things: the sequence of decision lines for a failing-then-succeeding pair of candidates, the fallback line for an all-failing list, and that the response's tag candidate, geocoder response and place response match what they are today.

@@ -68,8 +68,13 @@
         final List<TagCandidate> tagCandidates = context.getTagCandidates();
         final OneboxRequest request = requestWrapper.getRequest();
         final OneboxResponse response = responseWrapper.getResponse();
+        // One-based position of the candidate being tried, used to label the debug lines. After a
+        // break it holds the position of the winning candidate, otherwise the number tried.
+        int candidateIndex = 0;
         for (TagCandidate tagCandidate : tagCandidates)
         {
+            candidateIndex++;
+            contextWrapper.appendDebugInfo("Trying tag candidate " + candidateIndex + " of " + tagCandidates.size());
             // Set on every iteration, so after a break the response holds the candidate that
             // produced the result.
             response.setTagCandidate(tagCandidate);
@@ -111,8 +116,14 @@
                     rgcGeoCodingResponse.setAddresses(rgcAddresses);
                     response.setGeocoderResponse(rgcGeoCodingResponse);
                     if (!rgcAddresses.isEmpty())
+                    {
+                        contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": reverse geocoding found an address, stopping");
                         break;
-                }
+                    }
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": reverse geocoding returned no address, trying next candidate");
+                }
+                else
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": reverse geocoding returned no response, trying next candidate");
                 // Reverse geocoding ends the loop only when it yields an address. Otherwise later
                 // candidates still run and may overwrite the geocoder response.
                 continue;
@@ -178,10 +189,20 @@
                     GeoCodedAddress codedAddress = geoCodingResponse.getAddresses().get(0);
                     searchLat = codedAddress.getLocation().getLatitude();
                     searchLon = codedAddress.getLocation().getLongitude();
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": geocoding found "
+                            + CollectionUtils.size(geoCodingResponse.getAddresses()) + " address(es), search point moved to "
+                            + searchLat + "," + searchLon);
                 }
                 else
+                {
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": geocoding returned "
+                            + (geoCodingResponse == null ? "no response" : "no address") + ", candidate abandoned"
+                            + (tagCandidate.isBrandEmpty() ? "" : " and brand search skipped"));
                     continue;
+                }
             }
+            else if (!tagCandidate.isAddressEmpty())
+                contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": address geocoding skipped for brand with country");
 
             // The place search keeps the user and search positions apart. For example, with the
             // user at (40.0, -74.0) and an address geocoded to (41.0, -73.0), the search is
@@ -204,6 +225,8 @@
                 placeSearchRequest.setPlaceDataSources(request.getPlaceDataSources());
 
                 searchRequestWrapper.setRequest(placeSearchRequest);
+                contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": brand search for '" + brand + "' around "
+                        + searchLat + "," + searchLon);
                 ResponseWrapper<PlaceSearchResponse> searchResponseWrapper = placeKeywordService.search(searchRequestWrapper);
 
                 contextWrapper.appendDebugInfo("<--" + searchResponseWrapper.getDebugInfo() + "-->");
@@ -217,9 +240,15 @@
                     response.setSearchLat(searchLat);
                     response.setSearchLon(searchLon);
                     context.setPoiRequest(placeSearchRequest);
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": brand search found "
+                            + CollectionUtils.size(placeSearchResponse.getPois()) + " POI(s), stopping");
                 }
                 else
+                {
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": brand search returned "
+                            + (placeSearchResponse == null ? "no response" : "no POIs") + ", trying next candidate");
                     continue;
+                }
             }
             else
             {
@@ -231,9 +260,15 @@
                     response.setSearchLat(searchLat);
                     response.setSearchLon(searchLon);
                     context.setGeoCodingRequest(geoCodingRequest);
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": geocoding result accepted, stopping");
                 }
                 else
+                {
+                    // Reached only when geocoding never ran for this candidate, since a failed
+                    // geocode has already moved on above.
+                    contextWrapper.appendDebugInfo("Candidate " + candidateIndex + ": no address was geocoded and there is no brand, trying next candidate");
                     continue;
+                }
             }
             // Reached only after one of the two branches above has stored a non-empty result.
             // Every failing path uses continue instead.
@@ -246,8 +281,11 @@
         {
             // Replaces the last candidate tried with the first one. The list is normally non-empty
             // here because isSkipped rejects empty lists, but null is still handled.
+            contextWrapper.appendDebugInfo("No tag candidate produced results after " + candidateIndex + " tried, falling back to the first candidate");
             response.setTagCandidate(tagCandidates.isEmpty() ? null : tagCandidates.get(0));
         }
+        else
+            contextWrapper.appendDebugInfo("Resolved with tag candidate " + candidateIndex + " of " + tagCandidates.size());
     }
 
     /**
